The payment page can only follow ordinary web links and tel: links. Payment pages often hand off to other apps: an app's own scheme, an intent: link, an sms: or mailto: link. Today every such link goes to the WebView, which cannot open it and shows an unknown-scheme error page where the payment page was. The user is stuck and can only close the screen.

Links that are not web links should open in an installed app that accepts them. If no app accepts one, the payment page should stay on screen. An intent: link should load its browser fallback address when no app takes it. Web links and tel: links should work as they do today.

The WebViewClient overrides only one thing. A URL starting with "tel" becomes an ACTION_DIAL intent and returns true. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView loads it. That is right for http and https. For any scheme the engine cannot render, it is a dead end. The WebView tries, fails, and replaces the payment page with its own error page. Back and the close icon both finish with RESULT_OK, so the caller queries the order. The user ends up back in the app without having paid. The flow cannot go forward from inside the page.

Two examples show the gap. Take "sms:12345", or an app scheme such as "wallet://pay?id=7". Neither starts with "tel", so super returns false, the WebView tries to load the link, and the error page appears. Now take an intent: link. It looks like "intent://pay?id=7#Intent;scheme=wallet;S.browser_fallback_url=...;end", and its fallback is an https address. It fails the same way. Its fallback is never used, although it was put there for exactly this case.

I want the rule turned around. A short list of web schemes stays in the WebView: http, https, about, data, javascript, file and blob. Everything else leaves it. A URL with no scheme also stays, because the WebView can resolve such a URL better than any app. Keeping the list of what stays is safer than listing what leaves. Payment pages can use any custom scheme, and no list of app schemes could ever be complete. file and blob stay on the keep list so they behave as they do today. Without that, a file: link would become an ACTION_VIEW intent to another app, where it would likely fail.

To read the scheme I use Uri.parse(url).getScheme() and lowercase it with Locale.US, in a small helper that returns null for a null URL. Lowercasing matters because schemes are case-insensitive and a page may write "HTTPS:" or "Intent:". Locale.US keeps the result stable on devices with a Turkish locale, where plain toLowerCase would change the letter "I" in "INTENT". The null path also keeps a null URL away from Uri.parse. It goes to super, whereas today it would throw at url.startsWith before reaching super.

The tel branch stays as it is, and it still comes before any new handling. It keeps its exact test, url.startsWith("tel"), so every link the dialer gets today it still gets, in the same way. An upper-case "TEL:" link used to be loaded and fail. It now reaches the generic ACTION_VIEW path, with its upper-case scheme left as written. That link could never work before, so nothing that works today changes.

For intent: links I use Intent.parseUri with URI_INTENT_SCHEME. This method already decodes the scheme, package and extras from the fragment, so I do not write my own parser. A malformed link throws URISyntaxException. In that case I drop the link and return true, so the page is not swapped for an error page. Before starting the parsed intent I clear its component and selector and add CATEGORY_BROWSABLE. That way it resolves by action and data, the way a plain link does, and not as a direct jump to one named screen of some app. If no activity answers, I read the "browser_fallback_url" extra. If it has a web scheme, the WebView loads it. Otherwise the link is dropped and the current page stays.

Every other non-web scheme becomes an ACTION_VIEW intent for Uri.parse(url), also with CATEGORY_BROWSABLE. One helper starts both kinds of intent. It catches ActivityNotFoundException and returns whether anything started. I could check resolveActivity first instead. I prefer catching the exception: a resolve check can say no for apps the package manager hides from this one, even when startActivity would have worked. For the plain case the result is ignored and shouldOverrideUrlLoading returns true. The WebView never tries to render a scheme it cannot show, so the payment page stays in place when no app is installed.

Neither path calls setResult or finish. The screen stays open underneath the other app. When the user comes back, they leave by back or the close icon as before and still return RESULT_OK. The caller's order check works without any change. This is better than finishing at once when the app is handed off. That would query the order before the payment app has done anything.

The header comment describes link handling, so I bring it up to date with the new behaviour. The inline comment in shouldOverrideUrlLoading now also covers the web-scheme check. The new imports are java.net.URISyntaxException and java.util.Locale, from the standard library, and android.content.ActivityNotFoundException. The helpers are private methods on the activity: schemeOf, isWebScheme, startExternal and openIntentUri. The anonymous client calls them directly. Nothing public changes, and the intent extra "url" is read as before.

Callers are not affected. The order screen still starts this activity with a "url" extra, and onBackPressed still sets RESULT_OK and finishes. The existing test, which goes back from the started page, gets the same result. The new code runs only when a page asks to navigate somewhere.

A test should pin down four cases. First, shouldOverrideUrlLoading returns false for http and https links, so they still load in the WebView. Second, for "sms:12345" it returns true and starts an ACTION_VIEW intent with that data and CATEGORY_BROWSABLE. Third, for a "tel:" link it still starts ACTION_DIAL. Fourth, when no activity answers an intent: link, the browser_fallback_url is loaded when it is https and ignored when it is not. A last case should check that an unanswered custom scheme returns true without throwing. That is the case that used to leave the user on an error page.

@@ -1,11 +1,15 @@
 /*
  * Loads the payment URL from the intent in a WebView, with JavaScript, DOM storage and
- * mixed-content compatibility turned on. tel: links go to the phone dialer, and the toolbar shows
- * the page title and a loading bar. Leaving by back or by the close icon always sets RESULT_OK, so
- * the calling screen checks the order status however the page was left.
+ * mixed-content compatibility turned on. tel: links go to the phone dialer. Other links whose
+ * scheme the WebView cannot render (sms:, mailto:, intent: or an app's own scheme) are handed to an
+ * installed app; an intent: link that no app takes loads its browser fallback URL if it has one,
+ * and otherwise the current page stays. The toolbar shows the page title and a loading bar.
+ * Leaving by back or by the close icon always sets RESULT_OK, so the calling screen checks the
+ * order status however the page was left.
  */
 package com.ellanix.wallet.app.confirmgather;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -23,6 +27,9 @@
 import com.ellanix.wallet.BaseActivity;
 import com.ellanix.wallet.R;
 import com.ellanix.wallet.databinding.ActivityConfirmGatherWebviewBinding;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class ConfirmGatherWebViewActivity extends BaseActivity implements View.OnClickListener{
     ActivityConfirmGatherWebviewBinding binding;
@@ -55,15 +62,26 @@
         binding.webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Sends tel: links to the phone dialer rather than loading them. Returning true
-                // stops the WebView from handling them; other URLs keep the default handling.
+                // Web schemes keep the default handling and load in the WebView. Anything else
+                // cannot be rendered here and would only replace the page with an error, so it is
+                // handed to the system and true stops the WebView from handling it.
+                String scheme = schemeOf(url);
+                if (scheme == null || isWebScheme(scheme)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // Sends tel: links to the phone dialer rather than loading them.
                 if (url.startsWith("tel")){
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                     return true;
                 }
-                return super.shouldOverrideUrlLoading(view, url);
+                if (scheme.equals("intent")) {
+                    return openIntentUri(view, url);
+                }
+                // If no app takes the link it is dropped and the current page stays.
+                startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
             }
         });
         binding.webview.setWebChromeClient(new WebChromeClient(){
@@ -89,6 +107,60 @@
         binding.webview.loadUrl(url);
     }
 
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript") || scheme.equals("file")
+                || scheme.equals("blob");
+    }
+
+    /**
+     * Starts an app for a link the WebView cannot show. Returns false when no installed app
+     * accepts it.
+     */
+    private boolean startExternal(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens an intent: link in the app it names. When no app takes it, its browser_fallback_url
+     * is loaded if that is a web address; otherwise the current page stays. Always returns true
+     * so the WebView never tries to load the intent: link itself.
+     */
+    private boolean openIntentUri(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return true;
+        }
+        // Resolved by action and data like an ordinary link, not aimed at a fixed screen.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return true;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        String fallbackScheme = schemeOf(fallback);
+        if (fallbackScheme != null && isWebScheme(fallbackScheme)) {
+            view.loadUrl(fallback);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not navigate within the page's history. It always closes the screen with
